The now-playing feature cannot tell when most players pause. Pause detection only recognises a text playstate extra spelled exactly "paused", in that case. Players that report their state as a boolean "playing", "isPlaying" or "isplaying" flag, as a "paused" flag, as a differently cased "Paused", or as a flag in playstate are always treated as playing. The tracker already names these extras but never reads them. Pause detection should understand these common forms, so a paused track is not reported as still playing. Broadcasts without any such extra should still count as not paused.

Today isNotPaused reads only the "playstate" extra. It returns false only when that extra is a String, is non-empty and equals "paused" exactly. Every other broadcast counts as not paused: one with no playstate, one whose playstate is a Boolean or a number, and one that says "Paused" or " paused". The class also declares playingKey, pausedKey, isPlayingKey, isplayingKey and playstateKey. Nothing uses them, and as instance fields the static helper could not reach them anyway.

The receiver uses the result in one place: if the current track is not playing and isNotPaused holds, it acts on the broadcast. A player that sends its state as a "playing" flag, which the filter's generic metachanged and playstatechanged actions often carry, never gets its pause noticed. So the narrow check is a real gap in this file's own job. It is not something the receiver can fix, because the receiver only asks this helper.

I want a pause to be detected from any of the extras the class already names, without breaking what works today. The helper already takes the whole Intent, so it can look at more keys without any change to the call site. The signature stays the same, and since the receiver calls it through the tracker instance it keeps compiling.

Several extras can disagree, so I need a clear precedence. I let the first extra that gives a definite answer decide. playstate goes first because it is the one honoured today. After it comes paused, then the three playing keys in the order playing, isPlaying, isplaying. Putting playstate first also keeps one current behaviour: a non-empty playstate other than "paused", such as "playing" or "stopped", is a definite "not paused" and still wins over everything else. Only a missing, blank or unreadable playstate lets later keys speak.

Extras arrive loosely typed, so I read the values through one small flag reader. A Boolean is taken as it is. A whole number (Integer, Long, Short or Byte) is false when it is 0 and true otherwise. The texts "true", "false", "1" and "0" are read ignoring case and surrounding spaces. Anything else, including null, is "no answer". I leave Float and Double out on purpose, because a fractional play state means nothing.

A second reader handles playstate, which mixes words and flags. Trimmed text equal to "paused" in any case means paused. Flag-like text or a non-text flag means paused when the flag is false. Any other non-empty text means not paused. Blank text or a missing value means no answer. The paused key is read as a pause flag directly. The playing keys are read as playing flags and inverted.

I considered returning a three-state value and changing the receiver to use it. But the receiver is not mine to change here, and the boolean answer it needs is already the right one. Another option was to pull the extras with typed getters such as getBooleanExtra. Those would silently give defaults or log warnings on a type mismatch. They also could not tell a missing extra from a false one, which is exactly the distinction the precedence rule needs. So I fetch the Bundle once and inspect each raw value with instanceof. That also means the old double read, get followed by getStringExtra, goes away.

Fetching the Bundle needs an import of android.os.Bundle. The five key fields become static so the static readers can use them. They are private, so no other class can depend on them being instance fields. The playing keys also go into a small static array so the loop reads them in a fixed order. The defaultDuration and the other unused keys stay as they are, because they have nothing to do with the play state.

Some edge cases matter. getExtras can return null for a broadcast without extras, and that must still count as not paused, so it returns true early. I keep the ClassCastException catch with its "assume not paused" comment. Reading with instanceof should not throw it, but keeping it costs nothing and keeps the failure mode the same. If every key is missing, blank or unreadable, the answer stays true, as the doc comment promised before.

Two examples show the change. First, an intent whose only relevant extra is playstate "Paused". Today the String check runs, "Paused".equals("paused") is false, and the method returns true. Now the trimmed, case-insensitive match gives paused, so it returns false. Second, an intent with no playstate and a Boolean playing set to false. Today hasExtra("playstate") is false and the method returns true. Now playstate gives no answer, paused is absent, playing reads as false, paused becomes true and the method returns false.

An example where nothing changes is a playstate of "playing" alongside paused set to true. Before, the result is true, because the string is not "paused". After, the non-empty playstate text gives a definite "not paused" before paused is consulted, so it is still true. A playstate of "paused" alone gives false both before and after.

A test should pin down each reader and the precedence. It should check exact "paused", "Paused" and " paused " in playstate, and Boolean and Integer playstate values. It should check a true paused flag, false playing, isPlaying and isplaying flags, and "0" and "false" as text. It should check that a blank playstate defers to the later keys. And it should check an intent with no extras and one with only unrelated extras, which must both give true. The existing tests on current and its duration are unaffected, since notifyStateChange and parseDuration do not change.

Finally, comments. The isNotPaused doc comment describes the old exact-match rule and would become false, so it gets rewritten to state the order, the accepted forms and the default. The class header says the helpers read loosely typed extras. That stays true, but I extend it to mention that pause detection understands several players' play-state extras. The new readers each get a short comment saying what they return for each kind of value.

@@ -3,7 +3,8 @@
  * actions while the model's now-playing setting is on. Call refresh whenever that setting may have
  * changed: it registers once and unregisters when the setting is off. The last seen track lives in
  * the static current, shared by every tracker and receiver, and notifyStateChange pushes it to the
- * model. parseDuration and isNotPaused help the receiver read loosely typed extras.
+ * model. parseDuration and isNotPaused help the receiver read loosely typed extras; isNotPaused
+ * understands the different play-state extras that players send.
  */
 package com.zalnenia.nowplaying;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.zalnenia.Alaska;
 import com.zalnenia.Logger;
@@ -23,11 +25,14 @@
 	private final String durationKey = "duration";
 	private final String trackLengthKey = "trackLength";
 	
-	private final String playingKey = "playing";
-	private final String pausedKey = "paused";
-	private final String isPlayingKey = "isPlaying";
-	private final String isplayingKey = "isplaying";
-	private final String playstateKey = "playstate";
+	private static final String playingKey = "playing";
+	private static final String pausedKey = "paused";
+	private static final String isPlayingKey = "isPlaying";
+	private static final String isplayingKey = "isplaying";
+	private static final String playstateKey = "playstate";
+
+	/** Keys holding a playing flag, read in this order after playstate and paused. */
+	private static final String[] playingKeys = { playingKey, isPlayingKey, isplayingKey };
 	
 	private final String trackNameKey = "TRACK_NAME";
 	private final String artistNameKey = "ARTIST_NAME";
@@ -170,26 +175,86 @@
 	}
 
 	/**
-	 * Returns false only when playstate is a non-empty String exactly equal to "paused",
-	 * case-sensitive; a missing extra, another type or any other value counts as not paused.
-	 */
-	static boolean isNotPaused(Intent intent) {		
+	 * Tells whether a broadcast reports a pause. Players announce their state in different extras,
+	 * so they are read in this order and the first one that gives a clear answer decides:
+	 * playstate, paused, playing, isPlaying, isplaying. playstate counts as paused when it is the
+	 * text "paused" (case and surrounding spaces ignored) or a false flag; any other non-empty text
+	 * there counts as not paused. paused counts as paused when it is a true flag, the playing keys
+	 * when they hold a false flag. Returns false only for a reported pause; a broadcast with none
+	 * of these extras, or only blank or unreadable values, counts as not paused.
+	 */
+	static boolean isNotPaused(Intent intent) {
 		try {
-			if (intent.hasExtra("playstate")) {
-				Object o = intent.getExtras().get("playstate");
-				if (o instanceof String){
-					String val = intent.getStringExtra("playstate");
-					if (val != null && !val.isEmpty()) {
-						if (val.equals("paused")) 
-							return false;
-					}
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return true;
+			}
+
+			Boolean paused = readPlaystate(extras.get(playstateKey));
+			if (paused == null) {
+				paused = readFlag(extras.get(pausedKey));
+			}
+			for (int i = 0; paused == null && i < playingKeys.length; i++) {
+				Boolean playing = readFlag(extras.get(playingKeys[i]));
+				if (playing != null) {
+					paused = !playing;
 				}
-			}			
+			}
+
+			if (paused != null) {
+				return !paused;
+			}
 		} catch(ClassCastException ex) {
 			/* assume not paused */
 		}
-		
+
 		return true;
+	}
+
+	/**
+	 * Reads the playstate extra as a pause report: TRUE for paused, FALSE for not paused and null
+	 * when the value is missing, blank or not understood.
+	 */
+	private static Boolean readPlaystate(Object value) {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.isEmpty()) {
+				return null;
+			} else if (text.equalsIgnoreCase("paused")) {
+				return Boolean.TRUE;
+			}
+
+			// Text such as "true" or "0" is a playing flag; any other text, such as "playing"
+			// or "stopped", is not a pause.
+			Boolean playing = readFlag(text);
+			return playing != null ? Boolean.valueOf(!playing) : Boolean.FALSE;
+		}
+
+		Boolean playing = readFlag(value);
+		return playing != null ? Boolean.valueOf(!playing) : null;
+	}
+
+	/**
+	 * Reads a loosely typed flag: a Boolean as it is, a whole number as true unless it is 0, and
+	 * the text "true", "false", "1" or "0" (case and surrounding spaces ignored). Anything else,
+	 * including null, gives null.
+	 */
+	private static Boolean readFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		} else if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return Boolean.valueOf(((Number)value).longValue() != 0);
+		} else if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			} else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+
+		return null;
 	}
 
 	// Pushes the current track and play state to the model.
